When the cloud config sends a channel list in which none of the names is recognised, for example a misspelled name or one this build does not know, detection runs with an empty chain. The device is then left with no vendor proxy at all. In that case detection should fall back to the package-and-manufacturer choice. An empty list should still let the cloud switch detection off on purpose.

Today initWithContext takes the cloud path whenever the channel list is non-null. checkProxyByCloud builds a chain behind a fresh BaseVendorProxy root. Each name goes through getProxyByChannel, which returns null for an unknown name, and for a null entry as well, because its catch swallows the NullPointerException. Null results are skipped, and proxyRoot.detect() is called regardless. If every entry is skipped, the root has no successor and detection runs on the bare base proxy. That probably finds nothing, so the static channel stays UNKOWN and getCurrentProxy hands out a new plain base proxy on every call. A single typo in the cloud config, or a channel name added for newer builds, therefore silently disables vendor detection on older clients.

I want to keep two cases apart. The initWithContext comment says an empty list takes the cloud path and detects with the bare root alone. That reads like a deliberate way for the cloud to turn detection off, so I keep it as it is. The new behaviour applies only when the list has entries and none of them maps to a proxy. In that case checkProxyByCloud falls back to checkProxyByPackage with the package name of the stored static context. I put the fallback inside checkProxyByCloud rather than in initWithContext because only the loop knows whether anything was linked. This also leaves the public method signature and its void return unchanged. A boolean result checked by initWithContext would also work, but it spreads one decision over two methods.

The context field is static and stays null until initWithContext runs, but checkProxyByCloud is public and could be called before that. So the fallback only happens when SdkProxyFactory.context is non-null. Without a context the method detects with the bare root exactly as today. When the fallback runs, it returns before proxyRoot.detect(), so the empty root is never detected on top of the package choice. A mixed list such as ["bogus", "socket"] still links root → SocketProxy and behaves exactly as now. The comment in initWithContext that describes the paths needs updating so it mentions the fallback and still states the empty-list rule.

Take the package "com.tencent.kgvmptest" with the cloud list ["bogus"]. Today the root detects alone and the channel probably stays UNKOWN. With the fallback, checkProxyByPackage runs runTestProxy, so SocketProxy detects and probably sets the channel to SOCKET. With the list ["bogus", "kogsocket"] both versions build root → KogSocketProxy. With the list [] both versions detect with the bare root.

A test should cover four things. An all-unknown list with a context set reaches package detection. An empty list does not. A list with at least one known name never falls back. A direct checkProxyByCloud call with the static context still null detects with the root and does not throw. A debug log line marks the fallback so it can be told apart in logs.

@@ -237,9 +237,11 @@
             channels = channelControl.getChannels();
         }
 
-        // Only a null list falls back to package detection. An empty list still takes the cloud
-        // path, which then detects with the bare root proxy alone. If ReportConfig has no
-        // ChannelControl yet, the package path is always taken.
+        // A null list goes straight to package detection. An empty list still takes the cloud
+        // path, which then detects with the bare root proxy alone, so the cloud can switch vendor
+        // detection off. A non-empty list whose names are all unknown falls back to package
+        // detection from inside checkProxyByCloud. If ReportConfig has no ChannelControl yet, the
+        // package path is always taken.
         if (channels != null) {
             // cloud switch
             checkProxyByCloud(channels);
@@ -294,6 +296,7 @@
         BaseVendorProxy proxyRoot = new BaseVendorProxy();
         Iterator<String> iterator = channels.iterator();
         BaseVendorProxy lastProxy = proxyRoot;
+        boolean linked = false;
         while (iterator.hasNext()) {
             BaseVendorProxy proxy = getProxyByChannel(iterator.next());
             if (proxy != null) {
@@ -302,7 +305,16 @@
                 // KogSocketProxy.
                 lastProxy.setSuccessor(proxy);
                 lastProxy = proxy;
+                linked = true;
             }
+        }
+        // A non-empty list in which no name is known would leave the root alone, so the choice
+        // by package name runs instead. An empty list keeps the bare root on purpose, and without
+        // a stored context there is no package name to fall back to.
+        if (!linked && !channels.isEmpty() && SdkProxyFactory.context != null) {
+            LogUtil.debug(TAG, "SdkProxyFactory: no known cloud channel, fall back to package check.");
+            checkProxyByPackage(SdkProxyFactory.context.getPackageName());
+            return;
         }
         // Detection starts at the root, so the chain is entered at its head.
         proxyRoot.detect();
